The device identifier fallback chain does not work as documented. `getDeviceId` says it tries ANDROID_ID, then the stored ad id, then a persisted UUID. However, it only moves on when a value is null. The stored ad id defaults to an empty string, so a device without ANDROID_ID gets a blank device id instead of the UUID. The Amazon settings lookup can also hand back null, which then gets stored as the ad id.

Missing or blank identifiers should count as absent everywhere. The device id should then never come back empty, and the stored ad id should never be null.

`getDeviceId` builds its answer from three sources in a fixed order. It reads `Settings.Secure.ANDROID_ID`, then `getAdvertisingId()`, then the persisted UUID. It moves from one source to the next with `if( deviceId == null )`. That test matches the Javadoc only if every missing source shows up as null, and the ad id does not.

`getAdvertisingId()` reads "vtn_aid" with a default of "". When nothing has been stored yet, it returns an empty string, not null. It also returns "" whenever the background lookup stored "", for example in a build where neither Play services nor the Amazon settings produce an id.

Take a device where ANDROID_ID comes back null and no ad id has been stored. Under the present lines, deviceId starts as null, so it takes advertisingID, which is "". The second `deviceId == null` test is then false. The method returns "", even though it has just created and saved a UUID a few lines earlier.

The API parameter builder turns this into `String.valueOf("")`, so requests go out with a blank device id. The fix is for each step to treat an empty value as missing, using the `isEmptyStr` helper the class already has. With that, the same device gets the saved UUID, which stays stable across calls. The child-directed path keeps working: deviceId and advertisingID stay null, both tests pass, and the UUID comes back as before.

The second half of the problem is where a null can slip into storage. In `getAmazonAdvertisingID`, `Settings.Secure.getString(contentResolver, "advertising_id")` returns null when the setting is absent. This can happen even though `limit_ad_tracking` exists and is 0. In that case `aid` becomes null, the method returns null, and `doInBackground` passes it straight into `VtnPreferences.putString(mContext, "vtn_aid", advertisingId)`. The Javadoc on that method promises "" for the missing-setting case, but it only covers the `SettingNotFoundException` path.

What `VtnPreferences.getString` does with a stored null is probably to hand the null back rather than the default. The player fragments pass `getAdvertisingId()` straight into a "device_ad_id" meta field, so they would then send a null. Values stored by earlier runs may already be null, so normalising only on write is not enough. The getters need the same treatment.

I considered patching just the two `== null` comparisons in `getDeviceId` and stopping there. That fixes the blank device id. It still leaves a null in storage and a getter that can return null, and the Javadoc on the Amazon lookup would still be wrong. The cause is one thing: the class has no single notion of "absent identifier". So I want one small private helper that maps null to "" and trims surrounding whitespace. I also want `isEmptyStr` to agree with it, counting a whitespace-only string as empty. Every identifier that enters or leaves this class then goes through the same rule.

The helper is used in several places. The Play services result goes through it, since `idInfo.getId()` may be null. The Amazon setting read goes through it. The value handed to `putString` for "vtn_aid" is normalised as a last guard. The `getAdvertisingId` and `getUUID` getters normalise what they read back. ANDROID_ID is normalised as it is read in `getDeviceId`.

The extra normalisation of the Play result changes no decision. `isEmptyStr(null)` was already true, so a null id already fell through to the Amazon lookup. It only keeps the trace log and the stored value consistent.

Widening `isEmptyStr` to trim affects the two places that already call it. One is the check that triggers the Amazon fallback, and the other is the check that creates the UUID. In both, a blank-only string should count as missing: a "   " ad id is not a usable id, and a "   " UUID should be replaced. No realistic stored value contains only whitespace, so this mostly closes a gap rather than changing behaviour. Trimming real ids changes nothing, because advertising ids, ANDROID_ID values and `UUID.randomUUID().toString()` never carry surrounding spaces.

Two results change for callers. First, `getDeviceId()` no longer returns "" when ANDROID_ID is missing or empty and no ad id is stored; it returns the persisted UUID. Second, `getAdvertisingId()` returns "" where it may previously have returned null. `getUUID()` behaves the same way, though it is always written through `putString` with a real UUID.

Nothing else moves. The preference keys "vtn_aid" and "vtn_uuid" are untouched, and the stored format stays a plain string. The order of sources in `getDeviceId` is unchanged. The child-directed flag still skips the first two sources. The UUID is still created and saved on the first call even when it is not the value returned. Login, guest id and push token handling are not involved.

A second example pins down the Amazon path. Take a device with no Play services, `limit_ad_tracking` set to 0 and no "advertising_id" entry. The present code stores null as "vtn_aid", and `getAdvertisingId()` probably returns that null to the player meta. With the new lines, the stored value is "". The getter returns "", and `getDeviceId` on a device that also lacks ANDROID_ID returns the UUID.

If ANDROID_ID is present, for example "abc123", both versions return "abc123". The fallback steps are never reached, and trimming leaves the value as it is.

Comments need to follow the code. The class Javadoc gains a sentence saying identifiers never read back as null. The Javadoc of `getAmazonAdvertisingID` now lists the absent advertising_id setting among the cases that yield "". The `getDeviceId` Javadoc states that null, empty or blank sources are skipped and that the result is never empty. The comment above the fallback tests explains why an empty string cannot be returned.

Tests should pin down several cases. With ANDROID_ID null or empty and "vtn_aid" unset, `getDeviceId` returns a non-empty UUID, and returns the same value on a second call. With ANDROID_ID empty and "vtn_aid" holding a value, that value is returned. With the child-directed flag set, the UUID is returned whatever ANDROID_ID holds. If "vtn_aid" was stored as null, `getAdvertisingId` returns "".

@@ -17,7 +17,8 @@
 
 /**
  * All state lives in VtnPreferences rather than in fields, so any instance built with any Context
- * sees the same login, guest id, token and identifiers.
+ * sees the same login, guest id, token and identifiers. Identifiers are never stored or returned
+ * as null: a missing or blank identifier always reads as "".
  */
 public class VtnUserProfile
 {
@@ -107,7 +108,8 @@
                         try {
                             AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
                             if (idInfo != null) {
-                                advertisingId = idInfo.getId();
+                                // getId may be null; "" keeps the Amazon fallback below in play
+                                advertisingId = normalizeId(idInfo.getId());
                             }
                         } catch (IOException e) {
                             VtnLog.e(e.getMessage());
@@ -129,7 +131,8 @@
                         VtnLog.trace(VtnUserProfile.class.getSimpleName(), "AMAZON AdId: " + advertisingId);
                     }
 
-                    VtnPreferences.putString(mContext, "vtn_aid", advertisingId);
+                    // Never store null: getAdvertisingId and getDeviceId read "" as "no ad id".
+                    VtnPreferences.putString(mContext, "vtn_aid", normalizeId(advertisingId));
                 }
 
                 return null;
@@ -144,21 +147,40 @@
         }.execute();
     }
 
+    /**
+     * Returns "" rather than null when no ad id is stored, including when an earlier run stored
+     * a null value.
+     */
     public String getAdvertisingId(){
-        return VtnPreferences.getString(mContext, "vtn_aid", "");
-    }
-
+        return normalizeId(VtnPreferences.getString(mContext, "vtn_aid", ""));
+    }
+
+    /**
+     * Returns "" rather than null when no UUID has been created yet.
+     */
     public String getUUID(){
-        return VtnPreferences.getString(mContext, "vtn_uuid", "");
-    }
-
+        return normalizeId(VtnPreferences.getString(mContext, "vtn_uuid", ""));
+    }
+
+    /**
+     * A null, empty or whitespace-only string counts as empty, matching normalizeId.
+     */
     private boolean isEmptyStr(String str){
-        return (str == null || "".equals(str));
-    }
-
-    /**
-     * Returns "" when the child-directed flag is set, when the setting is missing, or when
-     * limit_ad_tracking is non-zero.
+        return (str == null || "".equals(str.trim()));
+    }
+
+    /**
+     * Maps null to "" and strips surrounding whitespace, so every identifier this class stores
+     * or returns is a plain string and an absent value always reads as "".
+     */
+    private String normalizeId(String id){
+        return (id == null) ? "" : id.trim();
+    }
+
+    /**
+     * Never returns null. Returns "" when the child-directed flag is set, when the
+     * limit_ad_tracking setting is missing, when limit_ad_tracking is non-zero, or when the
+     * advertising_id setting itself is absent.
      */
     private String getAmazonAdvertisingID()
     {
@@ -174,9 +196,11 @@
                             "limit_ad_tracking");
 
                     if (limitAdTracking == 0) {
-                        aid = Settings.Secure.getString(
+                        // getString returns null when advertising_id is absent even though
+                        // limit_ad_tracking exists
+                        aid = normalizeId(Settings.Secure.getString(
                                 contentResolver,
-                                "advertising_id");
+                                "advertising_id"));
                     }
                 }
             } catch (Settings.SettingNotFoundException e) { }
@@ -186,15 +210,17 @@
     }
 
     /**
-     * Tries ANDROID_ID first, then the stored ad id, then a persisted random UUID. Under the
-     * child-directed flag the first two are skipped, so the UUID is returned.
+     * Tries ANDROID_ID first, then the stored ad id, then a persisted random UUID. A null, empty
+     * or blank source counts as missing and moves on to the next one, so the result is never
+     * null or empty. Under the child-directed flag the first two are skipped, so the UUID is
+     * returned.
      */
     public String getDeviceId(){
         String deviceId = null;
         String advertisingID = null;
 
         if(! isChildDirectedTreatmentApp()) {
-            deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            deviceId = normalizeId(Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
             advertisingID = this.getAdvertisingId();
         }
 
@@ -207,11 +233,14 @@
             VtnPreferences.putString(mContext, "vtn_uuid", uuid);
         }
 
-        if( deviceId == null ){
+        // An empty string is as unusable as null here: the stored ad id defaults to "", and
+        // returning it would send a blank device id, so a source is taken only when it holds a
+        // value.
+        if( isEmptyStr(deviceId) ){
             deviceId = advertisingID;
         }
 
-        if(deviceId == null) {
+        if( isEmptyStr(deviceId) ) {
             deviceId = uuid;
         }
 
